When the user switches data tabs quickly, an earlier tab's request can finish after a later one. Its list then replaces the one for the tab now shown, and its finish can end the loading state while the newer request is still running. Only the most recent request should update the list and end the loading state, for both the football and basketball paths.

Every call to requestDataList starts a new network request, and its callback writes straight to the view. The basketball branch builds an anonymous JsonCallBack inline. The football branch gets one from requestFootBallData. In both, onSuccess calls view.setDataList with the list (or an empty list for a null body), onError calls view.setDataList(null), and onFinish calls view.onLoadFinish. Nothing ties a callback to the tab that was current when it started. A new tab selection does not stop older callbacks from running, and whichever response arrives last decides what the list shows.

Take an example. The user is on tab A, so request 1 starts and is slow. The user picks tab B, so request 2 starts and answers first. B's items appear and onLoadFinish runs. Then request 1 answers: setDataList gets A's items while tab B is selected, and onLoadFinish runs a second time. The reverse order is also wrong. If request 1 finishes while request 2 is still pending, its onFinish probably ends the loading indicator for a load that has not completed. With the change, request 1 carries id 1 and latestRequestId is 2 by the time it answers. Its onSuccess, onError and onFinish all return before touching the view, so the list stays B's and only request 2 ends the loading state.

The fix gives every request a sequence number. A presenter field latestRequestId is incremented at the top of requestDataList. The resulting id is captured by the basketball callback and passed into requestFootBallData, whose signature gains an int parameter. It is private, so no caller outside the class is affected. Each of the three callback methods checks that its id still equals latestRequestId before touching the view. The super calls in onError and onFinish stay first and unconditional, so whatever JsonCallBack does itself still happens for every request. The null-to-empty rule and the null-on-error rule stay exactly as they are for the request that is current.

I considered cancelling the previous request with OkGo.getInstance().cancelTag(model) before starting a new one. The tag is the shared model, though, so that would cancel every pending request the model made. A cancelled call probably still reaches onError and onFinish through JsonCallBack, which would put null into the list and end the loading state anyway. The id check has neither problem and does not depend on cancellation timing. Callbacks and tab selections both run on the main thread, so a plain int field is enough. onDestroy keeps cancelling by tag as before.

Edge cases: reloading the same tab also takes a new id, so an older response for that tab is dropped in favour of the new one, which is the wanted result. With a single request and no tab switch, everything behaves as it does today. A test should start two requests whose callbacks complete in reverse order. It should check that the view receives only the second request's list and a single onLoadFinish. It should do the same for an error on the stale request, which must not reach setDataList(null).

@@ -27,6 +27,8 @@
     private IDataItemControl.IDataM model;
     private IDataItemControl.IDataV view;
     private Context context;
+    // Id of the newest request; callbacks of older requests leave the view alone.
+    private int latestRequestId;
 
     public DataItemP(Context context, IDataItemControl.IDataV view) {
         this.context = context;
@@ -55,13 +57,16 @@
     //请求第二级数据
     @Override
     public void requestDataList(int fDataType, String tabName){
+        // Every request gets a new id; only the callback of the latest one may touch the view.
+        final int requestId = ++latestRequestId;
         //0,足球请求，其他，篮球请求
         if(fDataType == 0){
-            requestFootBallData(tabName);
+            requestFootBallData(tabName, requestId);
         }else{
             model.requestBasketBallDataList(tabName, new JsonCallBack<List<DateItemBean>>(){
                 @Override
                 public void onSuccess(ExtraData extraData, List<DateItemBean> beanList) {
+                    if(requestId != latestRequestId) return;
                     // A null body becomes an empty list. This keeps null for the error path, which
                     // the view reports differently from "no items".
                     if(beanList == null) beanList = new ArrayList<>();
@@ -71,12 +76,14 @@
                 @Override
                 protected void onError(boolean isNetError) {
                     super.onError(isNetError);
+                    if(requestId != latestRequestId) return;
                     view.setDataList(null);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if(requestId != latestRequestId) return;
                     view.onLoadFinish();
                 }
             });
@@ -94,12 +101,13 @@
     }
 
     //请求足球数据
-    private void requestFootBallData(String tab){
-        // One callback serves all three football branches, so they share the null-to-empty rule
-        // and the finish handling.
+    private void requestFootBallData(String tab, final int requestId){
+        // One callback serves all three football branches, so they share the null-to-empty rule,
+        // the finish handling and the check that this request is still the latest one.
         JsonCallBack<List<DateItemBean>> callBack = new JsonCallBack<List<DateItemBean>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<DateItemBean> beanList) {
+                if(requestId != latestRequestId) return;
                 if(beanList == null) beanList = new ArrayList<>();
                 view.setDataList(beanList);
             }
@@ -107,12 +115,14 @@
             @Override
             protected void onError(boolean isNetError) {
                 super.onError(isNetError);
+                if(requestId != latestRequestId) return;
                 view.setDataList(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(requestId != latestRequestId) return;
                 view.onLoadFinish();
             }
         };
